The first registration step can hand the phone-check screen details the server never checked. The form is read for the server-side check and read again after the server accepts it, so anything changed while the request is under way ends up in the User without having been checked. This applies to the user name, password, mobile, address, street and both residence flags. The next screen should always get exactly the values that passed the check, whatever the form shows by then. What is posted, the fixed defaults and the handler messages should stay as they are.

The job of this thread is to have the server check a registration and then pass the same registration on to RegisterCheckPhoneActivity under the "info" extra. The promise that matters is the word "same": the later step is only sound if the User it receives is the one the server has accepted.

The present code keeps that promise only by luck. It fills the request parameters straight from the activity, calling getText() on userNameEdit, pwdEdit, mobileEdit and addressEdit, and taking selectedStreet, isCzrk and isZgz directly. Once the check succeeds it goes back to the same widgets and fields and reads them all again to fill the User. The comment at the top of run() concedes the point: both hold the same values "unless a field changes in between".

What lies between the two readings is a network round trip, so the gap is not a matter of a few instructions. On a slow connection there can be plenty of time to correct a digit or pick another street. The code also sends what 1 to streetLoadHandler just before it enters the isSuccess branch. If that message makes the form usable again, which is probable but still has to be checked, it opens the window a little further right before the second reading.

Take an address. The form holds "12 Lake Road" when the request is built, so the server checks "12 Lake Road". While the answer is on its way the user changes it to "14 Lake Road". Under the present lines the User gets "14 Lake Road", and the next screen continues with an address nobody has checked. With a single reading, the User gets "12 Lake Road", the value that was accepted.

The flags and the street behave the same way. With isCzrk true at the start, the request carries permanent "1"; if the flag is switched off before the reply, setPermanent receives 0 today and will receive 1 afterwards. A street with id 7 is posted as "7", and choosing the street with id 9 in the meantime currently gives a User with streetId "9". So it is not enough to protect the text fields; all seven inputs have to come from one reading.

The way I want to solve this is a small private holder, FormValues, whose constructor takes the activity and copies the seven inputs into final fields. run() creates one as its first action, and both the parameters and the User are filled from it. Once it exists, nothing in the request or the User looks at an editable part of the activity, so the two cannot drift apart.

Plain local variables would do the job too, and I considered them. They would put seven more declarations at the top of a method that is already long, and nothing would tell the next person that they belong together. Final fields in a named type say that this is one reading, and they stop anyone from refreshing a single value halfway through. Building the User before the request is another option, but it would still read the form twice in a row, and it would create a User for checks that end up rejected.

I also thought about comparing the form with the posted values after the reply and refusing to continue if they differ. That needs a new message and a new rule about what the user should do next, which goes beyond what is wanted here. Locking the inputs while the request runs belongs to the activity rather than to this thread, and it would leave the handover depending on that lock being complete.

When the reading happens deserves care. The thread object is created and handed to registerHandler.postDelayed with a delay of 300 ms, so it serves as a Runnable and its run() starts later. If I filled FormValues in the thread's constructor, anything typed during that delay would be lost, although today it is sent. Reading at the top of run() keeps the moment where it is now. It also means that running the same object again takes a fresh reading.

Because of that postDelayed call, run() executes on whatever looper registerHandler is bound to. I expect that to be a background one, given that the work is a blocking request, but it has to be checked. If it were the main looper, the form could not change while run() is busy, and the visible fault would not occur. The single reading would still be right in that case, since the guarantee would no longer depend on which thread does the work.

The posted values do not change. Text is trimmed in the same way, so " li " still goes out as "li", and the street id is still turned into text by appending an empty string. The flags are kept as booleans in the holder because the request wants "1" or "0" while the User wants 1 or 0, and each side keeps its own conversion. A missing selectedStreet still fails before anything is sent, only slightly earlier, as the holder is filled before the parameter list is created. The empty nickName and identity remain literals on both sides, since they do not come from the form.

One difference can be noticed by the user, and it is the intended one: an edit made during the check no longer travels to the next screen. The holder never writes to the widgets, so the edit is not wiped from the form by this code, and submitting again would check it. A few comments have to follow as well. The one about trimming twice becomes false, the one on the User should say why it matches the request, and the opening description should mention the single reading.

A test should pin down the handover by changing the form between the request and the reply. With a stubbed reply that accepts the check, it would start with address "12 Lake Road", street id 7 and isCzrk true, alter all three while the request is held, and then expect the User under "info" to carry "12 Lake Road", "7" and 1. The remaining text fields and isZgz deserve the same treatment, as a single input still read from the activity would bring the fault back. A second case with an untouched form should show that the request and the User agree as they do today.

@@ -1,7 +1,7 @@
 /*
- * Runs the first registration step for RegisterActivity. It reads the form fields and posts them
+ * Runs the first registration step for RegisterActivity. It reads the form once and posts it
  * with HttpHelper.postForm for a server-side check. If the server answers isSuccess true, it
- * copies the same values into a User and starts RegisterCheckPhoneActivity with it under the
+ * copies that one reading into a User and starts RegisterCheckPhoneActivity with it under the
  * "info" extra. streetLoadHandler gets what 1 after a parsed reply or an exception, and the
  * default what 0 when the reply is empty or the literal "null". A rejected check shows the
  * server's message instead of moving on.
@@ -32,27 +32,21 @@
 	}
 
 	public void run() {
-		// Each text field is trimmed here and again when the User is built, so both hold the same
-		// values unless a field changes in between.
+		// The form is read only here. The request and the User are both filled from this reading,
+		// so a field that changes while the check is under way affects neither of them.
+		FormValues form = new FormValues(activity);
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("userName", activity.userNameEdit
-				.getText().toString().trim()));
-		params.add(new BasicNameValuePair("password", activity.pwdEdit.getText()
-				.toString().trim()));
+		params.add(new BasicNameValuePair("userName", form.userName));
+		params.add(new BasicNameValuePair("password", form.password));
 		params.add(new BasicNameValuePair("nickName", ""));
 		params.add(new BasicNameValuePair("identity", ""));
-		params.add(new BasicNameValuePair("mobile", activity.mobileEdit
-				.getText().toString().trim()));
-		params.add(new BasicNameValuePair("address", activity.addressEdit
-				.getText().toString().trim()));
-		// streetId is the id of the street chosen in the spinner, as text; selectedStreet must be
-		// set before this thread runs.
-		params.add(new BasicNameValuePair("streetId", activity.selectedStreet
-				.getId() + ""));
+		params.add(new BasicNameValuePair("mobile", form.mobile));
+		params.add(new BasicNameValuePair("address", form.address));
+		params.add(new BasicNameValuePair("streetId", form.streetId));
 		// Each flag becomes "1" or "0"; for example, isCzrk true sends permanent "1".
-		params.add(new BasicNameValuePair("permanent", activity.isCzrk ? "1"
+		params.add(new BasicNameValuePair("permanent", form.isCzrk ? "1"
 				: "0"));
-		params.add(new BasicNameValuePair("workHere", activity.isZgz ? "1"
+		params.add(new BasicNameValuePair("workHere", form.isZgz ? "1"
 				: "0"));
 		params.add(new BasicNameValuePair("partyMember", "0"));
 		params.add(new BasicNameValuePair("volunteers", "0"));
@@ -82,21 +76,20 @@
 			// checks.
 			activity.streetLoadHandler.obtainMessage(1).sendToTarget();
 			if (isSuccess) {
-				// The User mirrors the form parameters field by field, fixed defaults included, so
-				// the next screen gets the same values that passed the check. Passing it through
-				// putExtra requires User to be Serializable or Parcelable.
+				// The User mirrors the form parameters field by field, fixed defaults included. It
+				// is filled from the reading that was posted, not from the activity, so the next
+				// screen gets the values that passed the check even if the form has changed since.
+				// Passing it through putExtra requires User to be Serializable or Parcelable.
 				User user = new User();
-				user.setUserName(activity.userNameEdit.getText().toString()
-						.trim());
-				user.setPassword(activity.pwdEdit.getText().toString().trim());
+				user.setUserName(form.userName);
+				user.setPassword(form.password);
 				user.setNickName("");
 				user.setIdentity("");
-				user.setMobile(activity.mobileEdit.getText().toString().trim());
-				user.setAddress(activity.addressEdit.getText().toString()
-						.trim());
-				user.setStreetId(activity.selectedStreet.getId() + "");
-				user.setPermanent(activity.isCzrk ? 1 : 0);
-				user.setWorkHere(activity.isZgz ? 1 : 0);
+				user.setMobile(form.mobile);
+				user.setAddress(form.address);
+				user.setStreetId(form.streetId);
+				user.setPermanent(form.isCzrk ? 1 : 0);
+				user.setWorkHere(form.isZgz ? 1 : 0);
 				user.setPartyMember(0);
 				// volunteers takes the string "0" while partyMember and member take the int 0,
 				// following the types of User's setters.
@@ -116,4 +109,31 @@
 			activity.streetLoadHandler.obtainMessage().sendToTarget();
 		}
 	}
+
+	/**
+	 * One reading of everything the user can change on the registration form. Text is trimmed. The
+	 * fields are final, so no single value can be refreshed after the check has been sent.
+	 */
+	private static class FormValues {
+
+		final String userName;
+		final String password;
+		final String mobile;
+		final String address;
+		final String streetId;
+		final boolean isCzrk;
+		final boolean isZgz;
+
+		FormValues(RegisterActivity activity) {
+			userName = activity.userNameEdit.getText().toString().trim();
+			password = activity.pwdEdit.getText().toString().trim();
+			mobile = activity.mobileEdit.getText().toString().trim();
+			address = activity.addressEdit.getText().toString().trim();
+			// The id of the street chosen in the spinner, as text; selectedStreet must be set
+			// before the form is read.
+			streetId = activity.selectedStreet.getId() + "";
+			isCzrk = activity.isCzrk;
+			isZgz = activity.isZgz;
+		}
+	}
 }
